Charts can only be positioned by writing anchor cells and EMU offsets directly. The only conversion runs from anchor to pixel point, so a tap or drag in pixels cannot be applied to a chart. We want three things on a given sheet. First, find the chart under a pixel point, with the topmost winning where charts overlap. Second, move a chart so its top-left corner lands on a pixel point while its on-screen size stays the same. Third, drag a chart's bottom-right corner to a pixel point, never past its top-left. Existing anchor writing and lookups must behave as today.

Today the controller works in one direction only. `applyLayout` and `applyOffset` take `CellAddress2` bounds and copy their row, column and two offsets into a chart's setters. `getCellOrigin` and `getCellEnd` turn the stored anchors into pixels through `anchorPoint`. That method adds the cell's pixel start, from `getRowPixelPosition` for columns and `getColumnPixelPosition` for rows, to the offset truncated to whole points and scaled by `zoom * 0.9`. A touch handler holds pixels, and nothing here maps pixels back to a cell plus an offset. So any caller that wants to drag a chart has to build `CellAddress2` values itself, re-creating this zoom and EMU logic outside the class that owns it.

The missing piece is the inverse of `anchorPoint` along one axis. Given a pixel and an axis, I want the last cell whose pixel start is at or before that pixel, and the leftover pixels as an offset in EMUs. I put that in one private helper, `toAnchor`, which takes a flag for the axis and returns the cell and the offset as an int pair. A second helper, `pixelStart`, picks `getRowPixelPosition` or `getColumnPixelPosition` to match what `anchorPoint` uses for that axis.

Finding the cell is a scan, because the model only answers "where does cell n start". I start from a hint, the chart's current cell on that axis. I step back while the cell's start lies past the pixel, then step forward while the next cell's start is still at or before the pixel. For a drag of a few pixels this touches one or two cells instead of walking from zero. The forward step uses "at or before", so a hidden, zero-width cell gets stepped over. The anchor then lands on the visible cell that really starts there. The forward walk needs a ceiling, otherwise a run of zero-size cells past the used area could keep it going. I bound it by the largest column and row indexes a workbook can hold, 16383 and 1048575.

The leftover pixels become whole points by dividing by the same factor `anchorPoint` multiplies by, then times 12700. Truncating to whole points mirrors the forward direction, which also drops fractional points. Here is an example at zoom 1.0, with the factor 0.9, and a column whose start sits at pixel 200. For x = 209, `toAnchor` returns that column with remainder 9. 9 / 0.9 gives 10 points, so the offset is 127000 EMU. Feeding that back through `anchorPoint` adds (int)(10 * 0.9) = 9 pixels and returns exactly 209. The existing comment already pins that 127000 EMU gives 9 pixels. A pixel before the cell's start can only happen at cell 0, when the point lies left of or above the sheet. There the remainder is clamped to zero rather than producing a negative offset.

The factor expression now appears in two places, so I lift `model.application.getZoom() * 0.9f` into `zoomFactor()` and have `anchorPoint` call it. Its result is unchanged. I also name the 12700 as `EMU_PER_POINT` for the new code. I leave the `12700.0f` literal in `anchorPoint` as it is, so its float division stays exactly the same.

Writing an anchor means using the same setter pairs the existing code uses. The start anchor is `setFirstColumn`, `setLastRow`, `setTimestamp` and `setCreatedTime`, read back by `getCellOrigin`. The end anchor is `setLastColumn`, `setIndex`, `setSize` and `setOffset`, read back by `getCellEnd`. `applyLayout` fills the same fields, with `minKey` as the column offset and `maxKey` as the row offset. `setStart` and `setEnd` wrap those four calls each. The offsets are passed as ints, which a long or int setter both accept.

`moveChart` takes a sheet index, the chart's hashCode and the target top-left point. It keeps the pixel width and height. It reads both current pixel corners through `anchorPoint` before touching anything, because writing the start anchor may change the hashCode that `findSeries` matches on. It computes the delta from the old origin to the target and writes the new start, then the old end shifted by the same delta. Before that, it clamps the target so it is not left of or above the pixel start of cell 0. Otherwise the start would snap to cell 0 while the end still moved the full distance, and the chart would shrink. Like `applyLayout`, it returns the chart's new hashCode, so the caller can find it again. It returns the given hashcode unchanged when there is no model, no target or no matching chart.

`resizeChart` is the counterpart of `applyOffset`: it only rewrites the end anchor. The one rule is that the new corner cannot go left of or above the current top-left. I take the max of each coordinate with the origin, so dragging past the corner leaves a zero-size chart rather than an inverted one. It returns a hashCode the same way.

`findSeriesAt` answers "which chart is under this tap". It walks the sheet's list from `getSeriesList` backwards with a `ListIterator`, skipping nulls as `findSeries` does. It returns the first chart whose pixel rectangle contains the point, with the left and top edges inclusive and the right and bottom edges exclusive, so two abutting charts never both claim a pixel. It walks backwards because the later entry is probably drawn on top. A point on no chart returns null, matching the null contract of `findSeries`. This needs the `ListIterator` import.

I considered an alternative: have callers build `CellAddress2` values and keep going through `applyLayout`. That would keep this class smaller, but every caller would need the pixel-to-cell scan and the zoom factor. The zoom factor belongs next to `anchorPoint`, so that any change to the 0.9 scaling moves both directions together. I also considered converting via the chart's current cell only, with offsets bigger than a cell. That would store offsets that spill past their cell, which a saved sheet probably does not expect. So the scan always normalises to the containing cell.

Nothing existing changes behaviour. `findSeries`, `applyLayout`, `applyOffset`, `getCellOrigin`, `getCellEnd` and the range and binding methods keep their signatures and results. `CellSelectAction` still calls `findSeries` and `RangeTracker` still calls the binding methods as before. The class header comment gains a clause about the pixel-to-anchor direction, so it stays accurate.

Edge cases are the sheet origin, hidden cells, dragging past the far edge and zoom. Negative or pre-origin pixels clamp to cell 0 with offset 0, and `moveChart` keeps the size intact by clamping the target first. A run of hidden cells resolves to the last one starting at the pixel. Past the limit, the scan stops at the last index, and the remainder turns into a large offset on that cell. Zoom is probably always positive. A zero zoom would divide by zero, just as the forward direction would collapse every offset to nothing.

Tests should pin the round trip and the boundaries. At zoom 1.0 with stub pixel positions, moving a chart to (209, y) should store 127000 EMU, and `getCellOrigin` should then return 209. A move should keep `getCellEnd` minus `getCellOrigin` equal to the old width and height, give or take a point's truncation. Resizing to a point above and left of the origin should give a zero-size chart. `findSeriesAt` should prefer the later of two overlapping charts, return null outside all charts, and treat the right edge as outside. A call with an unknown hashcode should return that hashcode and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages chart objects (Worksheet) held in each sheet's merge list, finding them by hashCode
  * within a sheet. It writes anchor cells and offsets into them and turns those anchors into pixel
- * points scaled by zoom. It binds a series' name, label or categories to the text of a cell range
+ * points scaled by zoom, and pixel points back into anchors so charts can be found, moved and
+ * resized by position. It binds a series' name, label or categories to the text of a cell range
  * and tests whether a range matches a series' stored references. Sheet renames are handed to
  * ChartSeriesRenameTask.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,11 @@
      */
     public ChartRenameListener listener;
     public Document2           model;
+
+    /** Largest column and row indexes a workbook holds; they bound the scans from pixels to cells. */
+    private static final int MAX_COLUMN    = 16383;
+    private static final int MAX_ROW       = 1048575;
+    private static final int EMU_PER_POINT = 12700;
 
     public ChartSeriesController(Document2 m)
     {
@@ -108,6 +115,51 @@
         return k;
     }
 
+    /**
+     * Moves the chart so its top-left anchor lands on the pixel point, keeping its pixel width and
+     * height. A point left of or above the sheet's first cell is pulled back onto it. Returns the
+     * chart's new hashCode, or hashcode when nothing matches.
+     */
+    public final int moveChart(int sheetIndex, int hashcode, Point origin)
+    {
+        int k = hashcode;
+        if (model != null && origin != null)
+        {
+            Worksheet chart = findSeries(sheetIndex, hashcode);
+            if (chart != null)
+            {
+                Point start = anchorPoint(chart.getFirstColumn(), chart.getLastRow(), chart.getTimestamp(), chart.getCreatedTime());
+                Point end = anchorPoint(chart.getLastColumn(), chart.getIndex(), chart.getSize(), chart.getOffset());
+                int x = Math.max(origin.x, pixelStart(0, true));
+                int y = Math.max(origin.y, pixelStart(0, false));
+                setStart(chart, x, y);
+                setEnd(chart, end.x + (x - start.x), end.y + (y - start.y));
+                k = chart.hashCode();
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Moves only the bottom-right anchor to the pixel point, never left of or above the top-left
+     * one. Returns the chart's new hashCode, or hashcode when nothing matches.
+     */
+    public final int resizeChart(int sheetIndex, int hashcode, Point end)
+    {
+        int k = hashcode;
+        if (model != null && end != null)
+        {
+            Worksheet chart = findSeries(sheetIndex, hashcode);
+            if (chart != null)
+            {
+                Point start = anchorPoint(chart.getFirstColumn(), chart.getLastRow(), chart.getTimestamp(), chart.getCreatedTime());
+                setEnd(chart, Math.max(end.x, start.x), Math.max(end.y, start.y));
+                k = chart.hashCode();
+            }
+        }
+        return k;
+    }
+
     public final CellRange getRange(ArrayList list)
     {
         return resolveRange(model, list);
@@ -159,15 +211,90 @@
         return anchorPoint(chart.getLastColumn(), chart.getIndex(), chart.getSize(), chart.getOffset());
     }
 
+    /**
+     * The chart whose anchors enclose the pixel point (left and top edges inside, right and bottom
+     * outside), searching from the end of the sheet's list so the later chart wins where charts
+     * overlap. Null when none does.
+     */
+    public final Worksheet findSeriesAt(int sheetIndex, Point p)
+    {
+        List list = getSeriesList(sheetIndex);
+        ListIterator iter = list.listIterator(list.size());
+        while (iter.hasPrevious())
+        {
+            Worksheet chart = (Worksheet)iter.previous();
+            if (chart == null)
+                continue;
+
+            Point start = anchorPoint(chart.getFirstColumn(), chart.getLastRow(), chart.getTimestamp(), chart.getCreatedTime());
+            Point end = anchorPoint(chart.getLastColumn(), chart.getIndex(), chart.getSize(), chart.getOffset());
+            if (p.x >= start.x && p.x < end.x && p.y >= start.y && p.y < end.y)
+                return chart;
+        }
+        return null;
+    }
+
     /** Offsets are EMUs (12700 a point), scaled by the zoom times 0.9 as the sheet's pictures are. */
     private Point anchorPoint(int column, int row, long columnOffset, long rowOffset)
     {
         // At zoom 1.0 the factor is 0.9. An offset of 127000 EMU is 10 points and adds 9 pixels,
         // while the inner cast truncates 19050 EMU (1.5 points) to 1.
-        float factor = model.application.getZoom() * 0.9f;
+        float factor = zoomFactor();
         int x = model.getRowPixelPosition(column) + (int) ((int) (columnOffset / 12700.0f) * factor);
         int y = model.getColumnPixelPosition(row) + (int) ((int) (rowOffset / 12700.0f) * factor);
         return new Point(x, y);
+    }
+
+    private float zoomFactor()
+    {
+        return model.application.getZoom() * 0.9f;
+    }
+
+    /** Writes the top-left anchor: the fields getCellOrigin reads. */
+    private void setStart(Worksheet chart, int x, int y)
+    {
+        int[] column = toAnchor(x, chart.getFirstColumn(), true);
+        int[] row = toAnchor(y, chart.getLastRow(), false);
+        chart.setLastRow(row[0]);
+        chart.setFirstColumn(column[0]);
+        chart.setTimestamp(column[1]);
+        chart.setCreatedTime(row[1]);
+    }
+
+    /** Writes the bottom-right anchor: the fields getCellEnd reads. */
+    private void setEnd(Worksheet chart, int x, int y)
+    {
+        int[] column = toAnchor(x, chart.getLastColumn(), true);
+        int[] row = toAnchor(y, chart.getIndex(), false);
+        chart.setIndex(row[0]);
+        chart.setLastColumn(column[0]);
+        chart.setSize(column[1]);
+        chart.setOffset(row[1]);
+    }
+
+    /**
+     * The inverse of anchorPoint along one axis: the last cell starting at or before the pixel,
+     * which steps over hidden cells, and the rest in whole points as EMUs. At zoom 1.0, 9 pixels
+     * past a cell's start give 10 points, 127000 EMU. The scan starts at the hint, the chart's
+     * current cell, so small drags visit few cells.
+     */
+    private int[] toAnchor(int pixel, int hint, boolean columns)
+    {
+        int limit = columns ? MAX_COLUMN : MAX_ROW;
+        int cell = Math.min(Math.max(0, hint), limit);
+        while (cell > 0 && pixelStart(cell, columns) > pixel)
+            cell--;
+        while (cell < limit && pixelStart(cell + 1, columns) <= pixel)
+            cell++;
+        int rest = Math.max(0, pixel - pixelStart(cell, columns));
+        int points = (int) (rest / zoomFactor());
+        return new int[] { cell, points * EMU_PER_POINT };
+    }
+
+    /** The pixel start of a column or row, read as anchorPoint reads it. */
+    private int pixelStart(int cell, boolean columns)
+    {
+        return columns ? model.getRowPixelPosition(cell) : model.getColumnPixelPosition(cell);
     }
 
     /**
